While the network layer is coming up, a request can end up with no client at all. If one thread finds the layer not yet initialized just as another thread is switching over to the delegate, the first thread's get call returns null, even though a working fallback existed when it started and a working delegate exists when it finishes. Every request that overlaps the switch should get a usable client from one source or the other. Null should remain only for when neither source exists. An early request must still never trigger creation of the delegate.

The get method has two sources of clients. When NetworkInitState.isInitialized() is true and getDelegate yields something, it sets the fallback field to null and lets the delegate serve the request. Otherwise it logs, reads the fallback field, and uses whatever it finds there. Each step is reasonable alone, but nothing ties the initialization check to the later read of the field, and another thread can act between them.

Take a concrete interleaving, with F as the fallback and D as the delegate. Thread A calls get, sees isInitialized() return false and goes on to the log call. Initialization then completes, and thread B calls get, obtains D from getDelegate and sets fallback to null. Thread A now reads fallback and finds null. Its configInfo is null too, because it never entered the initialized branch, so delegate2 stays null and the method returns null. Both F and D were capable of serving that request.

The code appears to have a safety net for this in the branch that falls back to configInfo, but that branch can never be taken. configInfo only becomes non-null when getDelegate returns something, and in that case the method has already returned from inside the if. By the time the last selection runs, configInfo is always null. The final choice is therefore the fallback or nothing.

The core of the fix is to read the fallback once, before asking whether the layer is initialized, and to decide from that local reference. In the interleaving above, thread A holds F in currentFallback before it sees false, so B clearing the field no longer matters and A returns F.get(request). A request that began before the switch finishes on the source that was valid when it began, which seems the natural meaning of a fallback.

That leaves the request that reads a null fallback and still gets false from isInitialized(). This can happen if the state it reads lags behind the one the switching thread saw, and how NetworkInitState publishes its flag still has to be checked. With fallback null, delegate D and isInitialized() false, the present lines return null. The new ones look at the delegate field as a last resort and return D.get(request). If both fields are null, the answer is still null, as the closing comment says.

For that last resort I read the field directly instead of calling getDelegate. The comment above the initialization check promises that an early request never triggers creation of the delegate, and calling getDelegate there would break the promise whenever the fallback happened to be null from the start. Reading the field only uses a delegate that somebody has already built.

This reasoning depends on what one thread may conclude from another's writes, and with plain fields it may conclude very little. Seeing fallback as null would not guarantee seeing the delegate that was assigned first. The same weakness sits in getDelegate: its outer null check runs outside the lock on an ordinary field, so a thread could pick up a reference to a builder whose contents are not yet visible to it. Making both fields volatile settles both points. The delegate is written before the fallback is cleared, so a thread that sees the clearing also sees the delegate.

In getDelegate I also want a single local variable to carry the value through the two checks, the creation and the return. The method then assigns the field once, after creation has finished, and returns exactly what it checked. The precedence of key over netParam stays, and so does the retry: if creation yields null, the field remains null and the next call tries again.

I considered putting the whole of get under the lock instead. It would close the gap, but every request would then queue behind every other one, including while a delegate is being created, just to protect a switch that happens once. Never clearing the fallback would be simpler still, but it would keep the fallback referenced for the life of the factory and drop a behaviour the class comment describes. A local snapshot costs one field read.

Since fallback becomes volatile, I would rather not write to it on every request after the switch. The present line assigns null each time the delegate serves. With the snapshot at hand, the write is needed only when currentFallback is non-null. Two threads may both clear it during the switch, which is harmless because they store the same value.

The log call keeps its position and its text. It still runs whenever the initialized branch does not return, including the rare case where the delegate is then used as the last resort, so the comment above it needs rewording. The fields keep their names, types and visibility, so code that reads or assigns them still compiles. The only difference a caller can notice is a client in place of a null.

A test can pin the race down without real threads. A subclass can override getDelegate so that it sets fallback to null and returns null; with initialization reported as done, get must still return the client from the original fallback. A second case sets delegate to a stub and fallback to null with initialization reported as not done, and expects the stub's client. A third leaves both null in the same state, expects null, and checks that delegate is still null afterwards. How a test can drive NetworkInitState needs checking first.

@@ -2,8 +2,10 @@
  * Supplies an HttpClient for each request. Once NetworkInitState reports the network layer
  * initialized, it uses a delegate built from a key or a NetworkConfig; before that, it uses a
  * fallback built in the constructor. getDelegate creates the delegate lazily under a lock, and get
- * clears the fallback the first time the delegate serves a request. Exactly one of key and
- * netParam is set, depending on which constructor was used.
+ * clears the fallback the first time the delegate serves a request. Requests may run on other
+ * threads during that switch, so get reads the fallback once, before it checks the
+ * initialization state, and a request that overlaps the switch still finds a client source.
+ * Exactly one of key and netParam is set, depending on which constructor was used.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built on demand by getDelegate. It stays null while creation yields nothing, so creation is
-     * retried on the next call.
+     * retried on the next call. Volatile because getDelegate and get read it without the lock.
      */
-    public HttpClient.Builder delegate;
-    public HttpClient.Builder fallback;
+    public volatile HttpClient.Builder delegate;
+    /**
+     * Serves requests until the delegate takes over, then cleared by get. It is cleared only after
+     * the delegate has been assigned. Both fields are volatile, so a thread that sees the cleared
+     * fallback also sees the delegate.
+     */
+    public volatile HttpClient.Builder fallback;
     public String key;
     public NetworkConfig netParam;
 
@@ -37,23 +44,27 @@
         }
         // Checked again inside the lock so that two threads entering together build only one
         // delegate.
-        if (this.delegate == null) {
+        HttpClient.Builder currentDelegate = this.delegate;
+        if (currentDelegate == null) {
             synchronized (this) {
-                if (this.delegate == null) {
+                currentDelegate = this.delegate;
+                if (currentDelegate == null) {
                     // A key takes precedence; with neither a key nor a config, the delegate stays
                     // null.
                     if (this.key != null) {
-                        this.delegate = com.sankuai.meituan.kernel.net.impl.a.b(this.key);
+                        currentDelegate = com.sankuai.meituan.kernel.net.impl.a.b(this.key);
                     } else {
                         NetworkConfig networkConfig = this.netParam;
                         if (networkConfig != null) {
-                            this.delegate = com.sankuai.meituan.kernel.net.impl.a.c(networkConfig);
+                            currentDelegate = com.sankuai.meituan.kernel.net.impl.a.c(networkConfig);
                         }
                     }
+                    // Assigned only once creation has finished, for the readers outside the lock.
+                    this.delegate = currentDelegate;
                 }
             }
         }
-        return this.delegate;
+        return currentDelegate;
     }
 
     public FallbackNetworkFactory(String key2) {
@@ -84,32 +95,35 @@
     @Override
     public HttpClient get(Request request) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        HttpClient.Builder delegate2 = null;
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect2, 12660371)) {
             return (HttpClient) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect2, 12660371);
         }
-        HttpClient.Builder configInfo = null;
+        // Read before the initialization check: another thread may switch to the delegate and clear
+        // the field at any point after it, and this request must not lose its fallback then.
+        HttpClient.Builder currentFallback = this.fallback;
         // Before initialization the delegate is not even created, so an early request never
         // triggers its creation.
         if (NetworkInitState.isInitialized()) {
-            HttpClient.Builder delegate3 = getDelegate();
-            configInfo = delegate3;
-            if (delegate3 != null) {
+            HttpClient.Builder currentDelegate = getDelegate();
+            if (currentDelegate != null) {
                 // From now on, requests skip the fallback.
-                this.fallback = null;
-                return delegate3.get(request);
+                if (currentFallback != null) {
+                    this.fallback = null;
+                }
+                return currentDelegate.get(request);
             }
         }
-        // Logged whenever the delegate is not used, whether or not initialization has finished.
+        // Logged whenever the request was not served above, whether or not initialization has
+        // finished.
         DpMonitorUtil.log("网络库尚未完成初始化，获取兜底网络通道，key=" + this.key + ", netParm=" + this.netParam);
-        HttpClient.Builder builder = this.fallback;
-        if (builder != null) {
-            delegate2 = builder;
-        } else if (configInfo != null) {
-            delegate2 = configInfo;
+        if (currentFallback != null) {
+            return currentFallback.get(request);
         }
-        if (delegate2 != null) {
-            return delegate2.get(request);
+        // The fallback may be gone because another thread has already switched to the delegate. The
+        // field is read directly, since getDelegate could create a delegate too early.
+        HttpClient.Builder existingDelegate = this.delegate;
+        if (existingDelegate != null) {
+            return existingDelegate.get(request);
         }
         // Null when neither client source is available.
         return null;
